The report month picker always opens on today's date, whatever month the reports are showing. Someone looking at March who wants to check February has to scroll back from the current month every time. Pressing the confirm button without touching the spinners also silently switches every visible report to the current month.

The picker should open on the month currently shown in the title. It should fall back to today when no usable month is known, or when that month lies after today. The picker's upper limit of today must stay as it is.

Today `showDialog` reads `Calendar.getInstance()` into `cal` and builds the `DatePickerDialog` from `cal`'s year, month and day. So the spinners always start on the current date. The same `cal` then feeds `setMaxDate`, which caps the picker at today. Nothing in the method looks at `searchDate`, even though that field holds the month the reports and the title are built from. After a month has been picked, reopening the dialog throws that choice away visually.

It is worse than a cosmetic annoyance because of the positive button. Its listener reads whatever the spinners hold, builds a new `searchDate` and sends it to the visible report's `mHandler`. Suppose a user opens the dialog just to see which month is selected and presses "确定" without scrolling. The report reloads for the current month instead of staying put.

For a concrete case, take `searchDate` = "201503" with today being 20 June 2015. Under the present lines the picker opens on year 2015, month index 5, day 20. Confirming straight away yields "201506", messages the visible report with "201506" and retitles to "报表-2015.06". With the change the picker opens on 2015, month index 2, day 1. Confirming straight away yields "201503" again and the title is rewritten to the same "报表-2015.03".

I keep `cal` as "now" and introduce a separate starting calendar. `setMaxDate(cal.getTimeInMillis())` keeps capping at today without any change. A small private helper turns a six-character month string into a `Calendar` set to the first day of that month, or returns null. It returns null when the value is null, has another length, contains non-digits (checked with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported) or has a month part outside 1 to 12. `onCreateView` uses the same six-character shape when it builds the title. I could have parsed inline inside `showDialog`, but the validation is long enough that a named helper keeps the dialog code readable.

Day 1 is a deliberate choice. The day column is hidden, so the day never reaches `searchDate`. Using the first of the month avoids an invalid date such as 31 February when today's day number is larger than the chosen month's length. It also guarantees that a month equal to the current month starts before the max date, not after it.

The edge cases decide the fallback. If `searchDate` is null (an empty `Constant.currentDate` at creation) or malformed, the helper gives null and I use `cal`, which is exactly today's behaviour. If `searchDate` names a month after today, for instance a future month from `Constant.currentDate`, starting there would conflict with the max date. So when the start is `after(cal)` I also fall back to `cal`. The current month itself (day 1, midnight) is never after now, so it is kept.

Nothing else has to move. The positive-button listener, the messages with their `what` values, the title format and the negative button are untouched. `searchDate` is only read, never written, when the dialog opens. The Javadoc of `showDialog` currently says the dialog starts on today, so it needs rewording to describe the new starting month and the fallback. No public name changes. The activities that create or hold the fragment only construct it and keep a reference, so they are unaffected.

A test should pin down four things. With `searchDate` "201503" and today in June 2015, the picker's initial year and month are 2015 and index 2. With `searchDate` null, "2015-3" or "201513", the picker starts on today. With `searchDate` set to a month after today, it also starts on today. In every case the max date remains today's time.

@@ -326,16 +326,22 @@
 	}
 
 	/**
-	 * Asks for a year and month, starting on today and capped at it. Because the dialog is not
-	 * cancelable, only its two buttons close it.
+	 * Asks for a year and month, starting on the month in searchDate and capped at today. When
+	 * searchDate is not a usable month, or lies after today, it starts on today instead. Because
+	 * the dialog is not cancelable, only its two buttons close it.
 	 */
 	public void showDialog() {
 		// 读取当前日期
 		Calendar cal = Calendar.getInstance();
+		// The picker opens on the month already shown, so confirming without scrolling keeps it.
+		Calendar start = monthOf(searchDate);
+		if (start == null || start.after(cal)) {
+			start = cal;
+		}
 		// 初始化日期选择器
 		final DatePickerDialog dpd = new DatePickerDialog(
-				getActivity(), null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+				getActivity(), null, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		dpd.setTitle("请选择年月");
 		dpd.setCancelable(false);
 		dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
@@ -404,6 +410,26 @@
 	}
 
 	/**
+	 * Turns a six-digit month such as "201503" into a Calendar on the first day of that month.
+	 * The day column of the picker is hidden, so day 1 is only a safe placeholder. Returns null
+	 * for null, for another length, for non-digits and for a month outside 1 to 12.
+	 */
+	private Calendar monthOf(String date) {
+		if (date == null || date.length() != 6 || !TextUtils.isDigitsOnly(date)) {
+			return null;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int monthOfYear = Integer.parseInt(date.substring(4));
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return null;
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, monthOfYear - 1, 1);
+		return first;
+	}
+
+	/**
 	 * Puts all four tabs in the unselected look: satisfaction_evaluate colour and INVISIBLE
 	 * markers that keep their space. Callers highlight one tab right after calling this.
 	 */
